Both variants of the banner spell out the same run of calls that write the measure policy, local map, key hash and modifier onto the node, and only one of the two explains the order. A fix to one can easily miss the other. Keep that sequence and its explanation in a single place shared by both kinds, with the emitted output and call order unchanged.

Once the node has been created or reused, each variant in `invoke` writes its properties with the same five calls: `qf3.D` with `lj6.g`, then `lj6.f`, then `lj6.h`, then `qf3.A`, then `qf3.D` with `lj6.e`. The only difference between the two copies is the suffix on the local names. The comment that describes the sequence, including the position of `qf3.A` between the hash and the modifier, stands above the first copy only, so someone working in the default branch gets no hint that the position is deliberate.

Part of what separates the kinds comes right after this: an icon size of 21 against 22, with tint factors of 0.92 and 0.78. Those belong in the branches. The property calls don't, so I want them in one private static method, `applyNodeProperties`, which takes the composer and the four values. It reads no field, so static fits, and being private it adds nothing that other classes could come to depend on. The comment moves with the calls and becomes the method's description.

I considered folding both branches into one body with the sizes and factors chosen up front. That would remove more repetition, but it would also disturb the flow around the node and the icon call, where the arguments are not identical, and it would be harder to check by eye. I also leave the create-or-reuse step where it is, so each branch still shows when its node begins. The method receives the key hash and local map as values rather than asking the composer for them itself: by this point the node is already open, and reading them here would probably give a different answer from the one each branch has already captured.

The hash stays an `int` parameter and is boxed into an `Integer` local just before the `lj6.h` call, exactly as now. That way `qf3.D` gets arguments of the same static types as before, and no overload choice can shift. Take kind 0 with a hash of 7: today the composer gets the policy, the map, an `Integer` of 7, the `qf3.A` call and then the modifier. With the shared method it gets the same five calls in the same order. Kind 1 with a hash of 7 goes through its own copy today and ends up with the identical sequence through the shared method, after which it still builds its icon at 22.

The risk here is passing the wrong value, but the four values have distinct types, so a swapped argument is unlikely to compile. A useful test would compose both kinds and pin the order of the property writes, with `qf3.A` falling between the hash and the modifier, and check that the icon sizes remain 21 and 22. No caller should notice anything, since the constructor and the `invoke` signature are untouched.

@@ -30,6 +30,21 @@
         this.kind = b;
         this.painter = icon;
         this.contentDescription = str;
+    }
+
+    /**
+     * Writes the measure policy, the local map, the key hash and the materialized modifier onto
+     * the current node through the four lj6 setters. qf3.A runs between the hash and the modifier,
+     * and that order must hold for both kinds.
+     */
+    private static void applyNodeProperties(Composer composer, MeasurePolicy measurePolicy,
+            CompositionLocalMap localMap, int compositeKeyHash, Modifier materialized) {
+        qf3.D(lj6.g, composer, measurePolicy);
+        qf3.D(lj6.f, composer, localMap);
+        Integer valueOf = compositeKeyHash;
+        qf3.D(lj6.h, composer, valueOf);
+        qf3.A(composer);
+        qf3.D(lj6.e, composer, materialized);
     }
 
     @Override
@@ -66,15 +81,7 @@
                     } else {
                         composer.useNode();
                     }
-                    // The four lj6 setters write the measure policy, the local map, the key hash
-                    // and the materialized modifier onto the node, and qf3.A runs between the hash
-                    // and the modifier.
-                    qf3.D(lj6.g, composer, measurePolicy);
-                    qf3.D(lj6.f, composer, localMap);
-                    Integer valueOf = compositeKeyHash;
-                    qf3.D(lj6.h, composer, valueOf);
-                    qf3.A(composer);
-                    qf3.D(lj6.e, composer, materialized);
+                    applyNodeProperties(composer, measurePolicy, localMap, compositeKeyHash, materialized);
                     // The icon size and tint are what set this kind apart: 21 here with a 0.92
                     // factor on b30.c, against 22 and 0.78 in the default branch.
                     Modifier iconModifier = bm4.m(defaultLayoutParams, 21.0f);
@@ -107,12 +114,7 @@
                     } else {
                         composer2.useNode();
                     }
-                    qf3.D(lj6.g, composer2, measurePolicy2);
-                    qf3.D(lj6.f, composer2, localMap2);
-                    Integer valueOf2 = compositeKeyHash2;
-                    qf3.D(lj6.h, composer2, valueOf2);
-                    qf3.A(composer2);
-                    qf3.D(lj6.e, composer2, materialized2);
+                    applyNodeProperties(composer2, measurePolicy2, localMap2, compositeKeyHash2, materialized2);
                     Modifier iconModifier2 = bm4.m(defaultLayoutParams, 22.0f);
                     long tint2 = b30.c(b30.c, 0.78f);
                     us1.a(this.painter, this.contentDescription, iconModifier2, tint2, composer2, 384, 0);
